The verify screen's test only ever starts with a code that belongs to the open work order, and a code of another work order comes up only as the second scan. We want coverage for the opposite order as well: the first code after opening the screen is foreign and is refused, and once that verdict is closed, a matching code is still accepted. Otherwise a fault in the first check or after a refusal could go unnoticed.

The present test opens the verify screen from the QA menu, reads the verdict for a code of work order 11, moves the code to work order 12, taps the close icon and reads the second verdict. That is a single path, from accepted to refused. A screen that accepts whatever it sees first would fail only if it also accepted the second code. A screen that stops scanning after a refusal would not fail at all, because nothing is scanned after the refusal.

With today's sequence, the verdicts are `correct_code` with `code_is_from_same_work_order`, then `error` with `code_is_not_from_same_work_order`. The new case runs the same two in reverse. The camera starts with `ProductionState.Code(12)` and must give the `error` pair, then the code becomes `ProductionState.Code(11)` and the close icon must lead to the `correct_code` pair. I make this a test of its own instead of a third step in the existing one, because a third step would cover scanning on after a refusal but never a foreign code as the very first scan.

The second test needs the same opening steps, namely the camera image, the stepper, the menu click and the wait for the fragment. I move them into `openVerify`, which takes an optional `ProductionState.Code`. When it is left out, the state is not touched, so the existing test still begins with whatever code the fixture supplies. I pass the code object rather than a work order number so that the helper does not have to assume the type of that constructor's parameter.

The moment at which the code is replaced matters. It has to happen before the menu click, since the screen may scan as soon as it opens, and a later change would race with the first check. It should also happen after `stepper()`, because opening the QA activity probably relies on the same production state, and I do not want a foreign code to interfere there. For the second scan I follow the order already used: change the state first, then tap close, so that the next scan can only meet the new code.

The expected title and text pairs would now be written out twice each, so I give them the names `correct` and `foreign`. Both still resolve the strings through the screen, and every assertion still compares title and text together. The existing test therefore checks exactly the same verdicts as before, and its steps for pausing and resuming stay where they are.

One assumption needs checking when the new test runs: a freshly built `ProductionState.Code(11)` has to count as a code of the open work order. The existing comment calls the initial code one of work order 11, and `ProductionState.Code(12)` is already built from the number alone, so this is probably right. If the new test fails on its second verdict, that is the first thing to look at, before suspecting the screen.

@@ -16,20 +16,14 @@
 class WorkOrderVerifyTest : ProductionScanTest() {
     @Test
     fun aCodeIsCheckedAgainstTheOpenWorkOrder() {
-        CameraStandIn.install(CameraScan.image(dir.root, "https://x.st4.ch/$codeId", 44))
-        val qa = stepper()
-        shadowOf(qa).clickMenuItem(R.id.wo_verify)
-        idleUntil { current(qa) is WorkorderVerifyWorkOrderFragment }
-        val screen = current(qa) as WorkorderVerifyWorkOrderFragment
+        val screen = openVerify()
         // a code of work order 11
-        assertEquals(listOf(screen.getString(R.string.correct_code), screen.getString(R.string.code_is_from_same_work_order)),
-            verdict(screen))
+        assertEquals(correct(screen), verdict(screen))
 
         // the close icon scans on; the code on the camera is now one of work order 12
         set { codes[codeId] = ProductionState.Code(12) }
         screen.verifyDialogBinding!!.dialogVerifyIconClose.performClick()
-        assertEquals(listOf(screen.getString(R.string.error), screen.getString(R.string.code_is_not_from_same_work_order)),
-            verdict(screen))
+        assertEquals(foreign(screen), verdict(screen))
 
         // the preview that a resume delivers again keeps one layout listener
         screen.onPause()
@@ -39,6 +33,33 @@
         assertEquals(1, listeners.count { it is ScanLayoutChangeListener })
     }
 
+    @Test
+    fun aForeignCodeScannedFirstIsRefusedAndTheNextCodeStillChecked() {
+        val screen = openVerify(ProductionState.Code(12))
+        assertEquals(foreign(screen), verdict(screen))
+
+        // the close icon scans on after a refusal too; the code on the camera is now one of work order 11
+        set { codes[codeId] = ProductionState.Code(11) }
+        screen.verifyDialogBinding!!.dialogVerifyIconClose.performClick()
+        assertEquals(correct(screen), verdict(screen))
+    }
+
+    /** The verify screen, opened from the QA menu; a given [code] is the one on the camera from the first scan on. */
+    private fun openVerify(code: ProductionState.Code? = null): WorkorderVerifyWorkOrderFragment {
+        CameraStandIn.install(CameraScan.image(dir.root, "https://x.st4.ch/$codeId", 44))
+        val qa = stepper()
+        if (code != null) set { codes[codeId] = code }
+        shadowOf(qa).clickMenuItem(R.id.wo_verify)
+        idleUntil { current(qa) is WorkorderVerifyWorkOrderFragment }
+        return current(qa) as WorkorderVerifyWorkOrderFragment
+    }
+
+    private fun correct(screen: WorkorderVerifyWorkOrderFragment) =
+        listOf(screen.getString(R.string.correct_code), screen.getString(R.string.code_is_from_same_work_order))
+
+    private fun foreign(screen: WorkorderVerifyWorkOrderFragment) =
+        listOf(screen.getString(R.string.error), screen.getString(R.string.code_is_not_from_same_work_order))
+
     /** The title and text of the next verdict dialog on [screen]. */
     private fun verdict(screen: WorkorderVerifyWorkOrderFragment): List<String> {
         CameraScan.waitFor(60) { ShadowDialog.getLatestDialog().let { it !== last && it?.isShowing == true } }
